Lazy loading in the base fragment only follows the ViewPager user-visible hint. Fragments that are switched with FragmentTransaction hide/show, like the ones the main activity keeps on its history stack, keep the default hint of true. So they run their one-time setup and load data in onResume even while hidden. Subclasses also have no way to learn when they become visible again or go out of sight, because nothing is reported after the first load. Visibility should combine the hint, the hidden state and the resumed state. Each real change should be reported to subclasses. The one-time setup must still run exactly once.

Today the fragment decides whether it is visible in one place only: setUserVisibleHint. That method calls super, then reads getUserVisibleHint() and sets isVisible to match it. When the hint is true it also calls lazyLoad. lazyLoad checks isPrepared && isVisible, and on the first pass it runs init and flips isFirst to false. onResume replays a true hint through setUserVisibleHint(true). The replay exists so that a fragment which is on screen from the start still loads, since its hint may have arrived before onActivityCreated set isPrepared.

That design assumes a ViewPager that actively sets the hint to false on pages that are off screen. Nothing else ever makes isVisible false. The program also drives these fragments through a Stack<LazyBaseFragment> in the main activity, which very probably adds fragments and switches between them with hide and show. A fragment added hidden is never told anything through setUserVisibleHint, so its hint keeps the framework default of true. When it reaches onResume, getUserVisibleHint() is true and the replay sets isVisible. lazyLoad then runs init while the fragment is hidden. getPresenter, attachView, initViews, bindEvent and loadData all fire for a screen the user cannot see.

Here is a concrete run. A fragment is added and hidden in the same transaction. Today onResume sees a hint of true, isVisible becomes true and init runs at once. Later show() calls onHiddenChanged(false), which this class ignores, so nothing further happens. The load was not lazy at all.

The second gap is that nothing reports visibility changes after the first one. isFirst makes sure data is not reloaded, which is correct for the one-time setup. But a subclass that wants to refresh a list, resume an animation or stop a timer when the page comes back or leaves has no hook. It would have to override setUserVisibleHint itself, and that still misses hide/show and pause. isVisible is a protected field, so subclasses can poll it, but nobody tells them when to look.

I want one definition of "visible to the user" and one place that acts on changes to it. The fragment counts as visible when four things hold. Its view exists, which is isPrepared. It is between onResume and onPause. Its user-visible hint is true. It is not hidden by a transaction, which is isHidden(). A private computeVisible method returns exactly that conjunction. A private updateVisibility method compares the result with isVisible and returns early when nothing changed. Otherwise it stores the new value. On a change to visible it calls lazyLoad and then a new overridable onVisible. On a change to invisible it calls a new overridable onInvisible. Every lifecycle entry point that can affect one of the four inputs just calls updateVisibility.

For the resumed input I keep my own flag, set true at the start of onResume and false in onPause. I do not rely on Fragment.isResumed(). Whether the framework state already reads RESUMED while onResume itself is running differs between fragment library versions. A field that I set myself before calling updateVisibility leaves no doubt.

The entry points are as follows. setUserVisibleHint keeps calling super and then calls updateVisibility instead of setting isVisible directly. A new onHiddenChanged override calls super and then updateVisibility. onResume sets the resumed flag and calls updateVisibility instead of replaying the hint. A new onPause clears the flag and calls updateVisibility. A new onDestroyView sets isPrepared back to false and calls updateVisibility. After that, a recreated view is only considered visible again once onActivityCreated has set isPrepared and onResume has run. onActivityCreated itself does not need to change. At that point the resumed flag is still false, so there is nothing to dispatch yet. Its comment about an early hint setting isVisible and waiting for onResume to replay it no longer holds.

I considered keeping the hint-replay trick and adding an isHidden() check to it and to setUserVisibleHint. That would fix the hidden-add case. But the logic would stay spread over three methods, each setting isVisible its own way. onHiddenChanged would need a fourth copy. There would also be no natural point for symmetric onVisible/onInvisible calls. Computing visibility from its inputs and dispatching only on edges is smaller to reason about. It also guarantees that the two hooks strictly alternate.

With the new code the first example goes differently. The fragment is added hidden and reaches onResume with a hint of true. computeVisible is false because isHidden() is true, so isVisible stays false and init does not run. When show() arrives, onHiddenChanged(false) finds all four inputs true. isVisible becomes true, lazyLoad runs init once, then onVisible fires. A later hide() makes computeVisible false and onInvisible fires. Showing the fragment again fires onVisible, and lazyLoad skips init because isFirst is false.

The ViewPager case keeps its behaviour for loading. Say the adapter calls setUserVisibleHint(false) on a page before onCreate. isPrepared is false, so computeVisible is false through short-circuit evaluation, isVisible is already false, and nothing happens. The framework still stores the hint. When the current page has a hint of true and reaches onResume, it loads exactly as before. When the user swipes away, the hint becomes false and onInvisible fires. When the user swipes back, onVisible fires without a reload. A pager that uses the newer resume-only-current behaviour never touches the hint, but it pauses off-screen pages. The resumed flag covers that case too.

Some behaviour differs on purpose. isVisible now becomes false when the fragment pauses, for example when another activity covers it or the screen turns off. It becomes true again on resume, which fires onInvisible and onVisible around that. Before, isVisible stayed true through a pause. The field also no longer turns true merely from an early hint before the view exists. Subclasses that only implement initViews, bindEvent, loadData, getLayoutId and getPresenter are unaffected. The hooks default to empty bodies. lazyLoad keeps its signature and its own guard, so a subclass that calls it directly still gets the same check.

Some edge cases need care. onDestroyView resets isPrepared but leaves isFirst alone. onCreateView hands back the cached mContentView, which already has its controls initialised and bound. A second init would attach the presenter twice and bind events twice, so init must not run again. Because onPause always comes before onDestroyView, the update in onDestroyView is normally a no-op. It is there so that the state stays consistent even if the order changes. onInvisible is only ever called after a matching onVisible, because dispatch happens only on a change from the stored value and isVisible starts false.

The header comment describes the set-up as waiting until the view exists and the fragment is visible. It needs to say what "visible" now means and mention the new callbacks. The comments inside onResume and setUserVisibleHint describe the old replay and must be rewritten. The field comment on isVisible should state the four conditions.

A test should add a fragment hidden, drive it to resumed and assert that loadData has not run. Then it should show the fragment and assert that loadData ran once and onVisible ran once, after it. Hide, show, pause and resume cycles should produce strictly alternating onInvisible/onVisible calls, with loadData still at one. A view destroy and recreate should also leave loadData at one.

@@ -1,6 +1,8 @@
 /*
  * Base MVP fragment that puts off its one-time setup until its view has been created and it is
- * visible to the user. That setup gets the presenter from the subclass, attaches this fragment as
+ * visible to the user, meaning resumed, with a true user visible hint and not hidden through a
+ * FragmentTransaction. Every later change of that visibility is reported through onVisible and
+ * onInvisible. That setup gets the presenter from the subclass, attaches this fragment as
  * its view, then calls initViews, bindEvent and loadData in that order, and runs at most once per
  * instance. onCreate caches the activity context and screen size, onCreateView inflates the layout
  * once and reuses it, and onDestroy detaches the presenter and drops those references. It also
@@ -41,9 +43,13 @@
      */
     private boolean flag;
     /**
-     * 是否可见的标记
+     * 是否可见的标记：界面已创建、处于resume状态、用户可见提示为true且未被hide时才为true
      */
     protected boolean isVisible;
+    /**
+     * 是否处于resume状态，onResume时置为true，onPause时置为false
+     */
+    private boolean isResumedState;
     /**
      * 记录按下时点的位置
      */
@@ -100,6 +106,18 @@
      * @return
      */
     protected abstract T getPresenter();
+
+    /**
+     * 从不可见变为可见时回调，每次变为可见都会调用，第一次调用发生在loadData之后
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 从可见变为不可见时回调，只有之前可见时才会调用
+     */
+    protected void onInvisible() {
+    }
 
     /**
      * A null presenter is allowed and just skips attaching. Views are initialised and bound before
@@ -140,13 +158,39 @@
     }
 
     /**
+     * Visible only when the view exists, the fragment is resumed, the user visible hint is true
+     * and it has not been hidden through a FragmentTransaction.
+     */
+    private boolean computeVisible() {
+        return isPrepared && isResumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes the visibility and acts only on a real change, so onVisible and onInvisible
+     * always alternate. Becoming visible tries the lazy load first, then calls onVisible.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            lazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * 懒加载
      */
     protected void lazyLoad() {
         //setUserVisibleHint()有可能在fragment的生命周期外被调用 可以用于mview是否被初始化的判断（如viewpager的三个fragment）
         if (isPrepared && isVisible) {
             // isFirst flips to false after the first run, so later visibility changes do not
-            // reload data.
+            // reload data; subclasses refresh in onVisible instead.
             if (isFirst) {//第二次可见时不执行数据的初始化
                 init();
                 isFirst = false;
@@ -187,6 +231,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone until onActivityCreated runs again, so the fragment cannot count as
+        // visible. isFirst stays false because the cached mContentView keeps its initialised
+        // controls and bound events.
+        isPrepared = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches before dropping the reference so the presenter stops holding this fragment.
@@ -202,11 +256,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a true hint now that isPrepared is set, so a fragment visible from the start
-        // still triggers lazyLoad once.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // Now that isPrepared is set and the fragment is resumed, a fragment that is visible from
+        // the start (true hint and not hidden) triggers lazyLoad once; a hidden one waits for
+        // onHiddenChanged.
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not visible to the user; onResume makes it visible again.
+        isResumedState = false;
+        updateVisibility();
     }
 
 
@@ -230,14 +292,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible tries the lazy load; becoming hidden only clears isVisible and tears
-        // nothing down.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        // Becoming visible tries the lazy load and calls onVisible; becoming invisible calls
+        // onInvisible and tears nothing down. A hint that arrives before the view exists is only
+        // stored and takes effect in onResume.
+        updateVisibility();
+    }
+
+    /**
+     * 通过FragmentTransaction的show/hide切换时判断是否可见
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown fragments try the lazy load like a true hint does; hidden ones become invisible.
+        updateVisibility();
     }
 
     /**
